A department's sub-list is only laid out when that department's isShow is true. The selected department can therefore sit inside a collapsed branch. Its checked icon is then drawn but never seen, and the user cannot tell from the tree what is currently chosen, for example when the screen opens with a selection already set.

We want an opt-in mode for the nested lists. In this mode, any branch that contains the current selection stays open, so the checked row is always visible. Everything else keeps following isShow. The mode should apply through every nested level once it is switched on.

Today each row of a nested level decides on its own whether its sub-list is shown, and it uses only the department's isShow flag. If isShow is false, rvList is set to GONE, and nothing below that row is laid out. The checked icon is chosen by comparing ChoiceOrganizationActivity.id with dto.getId(). That comparison happens in onBindViewHolder of whatever level holds the department, even when that level sits inside a GONE list. So the selection is correct, but it is invisible whenever any ancestor below the first level is collapsed.

The selection is static and can be set before the tree is drawn. A tap also writes it and then notifies the top ItemAdapter. A collapsed branch can therefore hold the selection in ordinary use. The missing piece is a rule saying "show this branch because the chosen department is inside it". Without that rule, the user has to expand branches by hand to find the tick.

I want this as an option rather than a change of the default. Some screens may deliberately keep the tree as the user folded it. Existing callers create child adapters without knowing about the option, and they should see exactly what they see today.

The option is a boolean field on the adapter, false by default, with a public setter. It has to travel down the tree the same way the top ItemAdapter and the OrganizationListAdapter already do. So where a row builds its own ItemChildAdapter over dto.getKids(), the new child receives the same value right after setOrganizationListAdapter. With that, setting it once on the first nested level covers every deeper level.

The visibility test becomes "isShow, or the option is on and the department's subtree contains the selected id". The subtree check is a small private static helper. It walks the kids depth first and compares each one's getId() with ChoiceOrganizationActivity.id, using the same equals call onBindViewHolder already uses. It recurses into getKids() and stops at the first hit.

The helper only looks at the kids, not at the department itself. That is deliberate: a department being selected is no reason to open its own children. The helper returns false for a null list. The constructor comment already demands non-null kids for adapters, so this only keeps the walk safe at leaves and changes nothing for adapters.

I considered flipping isShow on the DTOs of the selected path instead. That would change the model, and it would keep those branches open after the selection moves elsewhere. Deriving visibility at bind time avoids both problems. Every tap already notifies the top adapter, and each top row rebuilds its child adapters on bind. So the whole tree is re-evaluated against the new ChoiceOrganizationActivity.id, and a branch opened only for the old selection falls back to its isShow value. The cost is a subtree walk per bound row. For an organization tree that is small, and it only happens when the option is on.

Here is an example. Department B, bound in a nested level, has isShow false and one kid C with id "12". ChoiceOrganizationActivity.id is "12". With the option off, both before and after this change, B's rvList is GONE and C's ticked row is not on screen. With the option on, the helper finds "12" among B's kids, so rvList is VISIBLE and C shows ic_17_item_true. Now the user taps some other department with id "30" outside B. The top adapter is notified, B is bound again, the helper finds no "30" under it, isShow is still false, and B collapses again.

There are limits to keep in mind. The first level of rows is bound by ItemAdapter, which has its own visibility logic. This option governs only the levels that ItemChildAdapter binds. For a fully consistent tree, ItemAdapter should probably pass the flag to the first ItemChildAdapter it creates, and apply the same rule to its own rows. That is a follow-up in that class. For this class, a test should pin down three things. A collapsed branch holding the selection two levels deep is visible with the option on. The same branch is GONE with it off. A branch whose own department, but none of its kids, is selected stays as isShow says.

The comment above the visibility check describes isShow as the sole decider, and the class header does not mention isShow at all. I will update both so they mention the option and say that the value is passed unchanged to deeper levels.

@@ -3,7 +3,8 @@
  * own ItemChildAdapter over that department's kids. Every level carries the same top ItemAdapter
  * and OrganizationListAdapter references. A tap at any depth therefore sets the static selection
  * in ChoiceOrganizationActivity and redraws from the top. That rebinds the whole nested tree and
- * refreshes every checked icon.
+ * refreshes every checked icon. With setExpandSelectedPath(true), any level whose subtree holds
+ * the current selection keeps its kids laid out, so the checked row is never hidden.
  */
 package com.fentador.zhzyj.ui.mailList.adaper;
 
@@ -34,6 +35,7 @@
     private Context context;
     private OrganizationListAdapter organizationListAdapter;
     private List<DeptDto> list;
+    private boolean expandSelectedPath;
 
     public void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
@@ -41,6 +43,15 @@
 
     public void setOrganizationListAdapter(OrganizationListAdapter organizationListAdapter) {
         this.organizationListAdapter = organizationListAdapter;
+    }
+
+    /**
+     * When true, a department whose kids (at any depth) include the current selection shows its
+     * kids even if isShow is false, so the checked row cannot end up inside a collapsed branch.
+     * The value is passed unchanged to every deeper level. Off by default.
+     */
+    public void setExpandSelectedPath(boolean expandSelectedPath) {
+        this.expandSelectedPath = expandSelectedPath;
     }
 
     /**
@@ -81,11 +92,13 @@
         ItemChildAdapter adapter = new ItemChildAdapter(context, dto.getKids());
         adapter.setAdapter(this.adapter);
         adapter.setOrganizationListAdapter(organizationListAdapter);
+        adapter.setExpandSelectedPath(expandSelectedPath);
         holder.rvList.setLayoutManager(FactoryHelper.getNoSlideLinearLayoutManager(context));
         holder.rvList.setAdapter(adapter);
-        // isShow on the department decides whether its kids are laid out; when it is false, GONE
-        // makes the nested list take no space.
-        if (dto.isShow()) {
+        // isShow on the department decides whether its kids are laid out; with expandSelectedPath
+        // set, a department whose kids hold the current selection is laid out as well. Otherwise
+        // GONE makes the nested list take no space.
+        if (dto.isShow() || (expandSelectedPath && containsSelected(dto.getKids()))) {
             holder.rvList.setVisibility(View.VISIBLE);
         } else {
             holder.rvList.setVisibility(View.GONE);
@@ -95,6 +108,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Walks the given departments and all their kids, depth first, and reports whether any of
+     * them is the department currently chosen in ChoiceOrganizationActivity.
+     */
+    private static boolean containsSelected(List<DeptDto> kids) {
+        if (kids == null) {
+            return false;
+        }
+        for (DeptDto kid : kids) {
+            if (ChoiceOrganizationActivity.id.equals(kid.getId())
+                    || containsSelected(kid.getKids())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
